When dialog_exercise_info does not match what its binding expects, the failures say little. A root of the wrong type gives only a bare cast error. A missing view names the id but not the layout. Asking to attach without a parent fails inside addView with a generic null dereference. Each should state plainly what went wrong and in which layout.

Today `bind` ends with an unchecked `(LinearLayout) rootView` cast, noted only by a comment saying it throws ClassCastException. If the layout's root is changed to, say, a FrameLayout, the failure is a plain cast error from the runtime that does not mention dialog_exercise_info. When a view lookup fails, the message is "Missing required view with ID: " followed by the resource name, for example taltelin.mlplank:id/deiOk. That names the id but not the layout being bound, which matters when the same id naming scheme spreads across dialogs. In the three-argument `inflate`, `attachToParent` true with a null `parent` only fails at `parent.addView(root)`, after the layout has already been inflated, with the generic null-dereference message and no hint about which argument was wrong.

I check the root's type explicitly before constructing the holder and throw a ClassCastException whose message names the layout and the actual class. I keep the exception type, so anything catching it behaves as before. The cast stays after the three view lookups, so a layout that is both missing a view and has the wrong root still reports the missing view first, as it does now. For the null parent I check up front in `inflate` and throw a NullPointerException with a message naming the layout and the offending flag. That keeps the same exception type addView would produce, just earlier and clearer. The doc comment on `inflate` claims the throw comes from addView, so it has to be corrected. The missing-view message keeps its existing prefix and gains a " in layout dialog_exercise_info" suffix.

Examples: with a FrameLayout root and all three views present, the new text is "Root view of dialog_exercise_info must be a LinearLayout, not android.widget.FrameLayout". With deiOk absent, the new text is "Missing required view with ID: taltelin.mlplank:id/deiOk in layout dialog_exercise_info". The existing caller inflates with a null parent and false, so it hits neither new check and still gets the same binding.

A test should cover three cases. A wrong-typed root must yield the ClassCastException with the class name. `inflate(inflater, null, true)` must throw before inflating. The missing-view message must carry both the id and the layout name.

@@ -63,12 +63,16 @@
   }
 
   /**
-   * When given, parent supplies layout params only. Attaching happens afterwards through addView,
-   * which throws on a null parent when attachToParent is true.
+   * When given, parent supplies layout params only. Attaching happens afterwards through addView.
+   * attachToParent with a null parent is rejected before anything is inflated.
    */
   @NonNull
   public static DialogExerciseInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_exercise_info: attachToParent is true but parent is null");
+    }
     // Inflating with attach false keeps the returned view the layout's root even when parent is
     // given. With attach true the inflater would return parent instead, and bind would search from
     // the wrong view.
@@ -105,11 +109,18 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // The root type is checked only after all views were found, so missing views are reported
+      // first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_exercise_info must be a LinearLayout, not ".concat(
+                rootView.getClass().getName()));
+      }
       return new DialogExerciseInfoBinding((LinearLayout) rootView, deiOk, deiText, deiTitle);
     }
     // id holds the last assigned id, which is the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout dialog_exercise_info"));
   }
 }
